Tapping a product inside an order's goods list tells the screen only which nested list was tapped and the product's position in it. To find the order, the screen has to ask that nested list for the position it was tagged with at bind time. That position comes from an equals search, so two equal orders both report the first one. It also goes stale if orders are inserted or removed without a rebind. The screen should be able to receive the tapped order itself, its current position and the goods position. The existing click route must keep working as it does today.

Each time a row is bound, `convert` builds a fresh `SelfProductOrderItemAdapter` for that order's goods and registers the outer adapter as its item click listener. The order's position comes from `getData().indexOf(item)`. When a product is tapped, `onItemClick` receives the nested adapter, the tapped view and the goods position. It hands all three to `itemClickListener`. If no listener is set, it only logs. The caller is left to work out which order was tapped, through the nested adapter's `getParentPosition`.

That parent position has two weaknesses, and the existing comment already admits the first. `indexOf` searches by `equals`, so equal orders all receive the first matching index. An order that is not in the list receives -1. The second weakness is that the position is fixed at bind time. If an order is removed above a row and the screen does not rebind every row, the nested adapter keeps reporting the old index. Either way the screen can act on the wrong order. That matters for a tap that leads to detail or evaluation of specific goods.

I want an optional second listener that is told the order object, the order's position in `getData()` and the goods position. It should be resolved when the tap happens, not when the row was bound. The existing `setItemClickListener` route stays exactly as it is. The order screen sets that listener, and its code keeps compiling and keeps receiving the same three arguments.

One way to find the order is to walk `getData()` and compare each order's `getList()` by identity against the nested adapter's data list. That looks attractive because it needs no extra state. It breaks when an order's goods list is null, though. The nested adapter then holds its own empty list, and no order's list matches it. It would also mismatch if two orders shared one list object. I would rather record, at bind time, which order each nested adapter was built for.

So `convert` puts the freshly built nested adapter into a map keyed by that adapter, with the order as the value. I use a `WeakHashMap`. Every bind creates a new nested adapter and drops the old one from the row's RecyclerView, so a strong map would grow with every scroll. With weak keys, replaced adapters disappear once nothing else references them. The adapter currently attached to a row is held by that RecyclerView, so its entry stays as long as it can still be tapped. Adapters do not override `equals` or `hashCode`, so the map works by identity, which is what I want. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

At click time a small private helper looks up the order recorded for the nested adapter. It then searches `getData()` with `==`, not `equals`, and returns the index it finds. It returns -1 when the adapter is unknown or the order is no longer in the data list. Because the search is by identity, equal but distinct orders each resolve to their own index. Because it runs at tap time, the index reflects the data as it is now. The index is into `getData()`, so any header count is not included. I state that in the interface's Javadoc so callers do not mistake it for an adapter position.

The listener is a public nested interface, `OnOrderGoodsClickListener`, with a single method `onOrderGoodsClick(SelfProductOrder order, int orderPosition, int goodsPosition)`. A setter, `setOrderGoodsClickListener`, sits next to the existing `setItemClickListener`. The callback leaves out the goods item, because the nested list's element type is not named anywhere in this class. The caller can still read it from `order.getList().get(goodsPosition)`.

In `onItemClick` the new listener runs first, and only when the order resolves to a real index. If the order has left the list, the tap is not delivered to it. Delivering it would hand the screen an order it no longer shows, with no valid position. The existing listener is then called exactly as before. The log line stays, but it now fires only when neither listener handled the tap. If only the new listener is set and it handles the tap, an "is null" error would be misleading. When the new listener is not set, the method behaves as it does today, log included.

Here is an example with two orders that are equal by `equals`, at data positions 0 and 1, and a tap on the third product of the second order. Today the nested adapter for the second row was tagged with `indexOf`, which gives 0. A screen asking `getParentPosition` would open order 0. With the new listener, the map yields the second order object, the identity search returns 1, and the callback receives that order, 1 and 2.

Here is a second example. An order at position 3 is bound, then the order at position 0 is removed with a targeted notify, so the row is not rebound, and the user taps its first product. The old tag still says 3. The new listener receives the same order object with position 2 and goods position 0. If that order had itself been removed, the new listener would receive nothing and the old route would behave as before.

The class header comment is updated to name the second listener. The comment in `onItemClick` is rewritten to describe the new order of delivery and the narrower logging. `setListType`, the state text and the confirm-receipt and evaluate logic are untouched. So are the `indexOf` tagging of the nested adapter, which other code may still read, and the child click registrations.

A test should bind equal but distinct orders and check that a tap in the second one reports index 1 and the second object. It should remove an earlier order without rebinding and check the reported position. It should bind an order whose goods list is null and confirm that taps still resolve. It should confirm that, with only the old listener set, the arguments and the logging are unchanged. Finally, it should check that a tap on a nested adapter whose order has left the data reaches only the old listener.

@@ -3,8 +3,11 @@
  * total and a nested list of the order's goods. Every bind builds a fresh
  * SelfProductOrderItemAdapter for the nested list and tags it with the order's position. It routes
  * the nested list's item clicks through this adapter to the listener given to
- * setItemClickListener. listType, set at construction or through setListType, decides whether the
- * state text shows. The state string decides between the confirm-receipt and evaluate buttons.
+ * setItemClickListener. If an OnOrderGoodsClickListener is given to setOrderGoodsClickListener,
+ * the same taps also reach it together with the tapped order object and its current position,
+ * resolved at tap time by identity rather than by the index tagged at bind time. listType, set at
+ * construction or through setListType, decides whether the state text shows. The state string
+ * decides between the confirm-receipt and evaluate buttons.
  */
 package com.peltelix.yly.SShop.adapter;
 
@@ -23,6 +26,8 @@
 import com.peltelix.yly.SShop.bean.SelfProductOrder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelfProductOrderAdapter extends BaseQuickAdapter<SelfProductOrder,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
@@ -31,6 +36,17 @@
      * The outer listener that receives taps on goods inside any order's nested list.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Optional listener that is told which order a tapped goods row belongs to.
+     */
+    private OnOrderGoodsClickListener orderGoodsClickListener;
+
+    /**
+     * The order each nested adapter was built for. Keys are weak so adapters replaced on rebind
+     * drop out once their RecyclerView lets go of them.
+     */
+    private final Map<BaseQuickAdapter, SelfProductOrder> nestedOrders = new WeakHashMap<>();
 
     //订单列表的类型
     int listType;
@@ -55,6 +71,7 @@
         // matching index, and an absent order gets -1.
         SelfProductOrderItemAdapter itemAdapter = new SelfProductOrderItemAdapter(context,item.getList(),getData().indexOf(item));
         itemAdapter.setOnItemClickListener(this);
+        nestedOrders.put(itemAdapter, item);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setHasFixedSize(true);//设置固定大小
         // The row's RecyclerView is reused across binds, so the divider is added only once; adding
@@ -103,16 +120,61 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOrderGoodsClickListener(OnOrderGoodsClickListener orderGoodsClickListener) {
+        this.orderGoodsClickListener = orderGoodsClickListener;
+    }
+
+    /**
+     * Receives taps on goods together with the order they belong to.
+     */
+    public interface OnOrderGoodsClickListener {
+        /**
+         * @param order         the order whose goods list was tapped
+         * @param orderPosition that order's index in getData() at the time of the tap, headers not
+         *                      counted
+         * @param goodsPosition the tapped goods' position within that order's list
+         */
+        void onOrderGoodsClick(SelfProductOrder order, int orderPosition, int goodsPosition);
+    }
+
+    /**
+     * Returns the index in getData() of the very order object the nested adapter was built for, or
+     * -1 when the adapter is unknown or its order is no longer in the data list.
+     */
+    private int findOrderPosition(BaseQuickAdapter nestedAdapter) {
+        SelfProductOrder order = nestedOrders.get(nestedAdapter);
+        if(order == null){
+            return -1;
+        }
+        List<SelfProductOrder> orders = getData();
+        for(int i = 0; i < orders.size(); i++){
+            if(orders.get(i) == order){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //为什么这个类里面的item点击是接着下面走的？？因为在orderintemsadapter里面，我给每一个子item。又设置了点击事件。
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // The adapter argument is the nested item adapter and position counts within that order's
-        // goods; getParentPosition on that adapter gives the order. Without a listener the tap is
-        // only logged.
+        // goods; getParentPosition on that adapter gives the order as tagged at bind time. The
+        // order-aware listener, if set, goes first and gets the order resolved now; taps whose
+        // order has left the data are not passed to it. The tap is only logged when neither
+        // listener took it.
+        boolean delivered = false;
+        if(orderGoodsClickListener != null){
+            int orderPosition = findOrderPosition(adapter);
+            if(orderPosition != -1){
+                orderGoodsClickListener.onOrderGoodsClick(getData().get(orderPosition),orderPosition,position);
+                delivered = true;
+            }
+        }
         if(itemClickListener != null){
             itemClickListener.onItemClick(adapter,view,position);
-        }else{
+        }else if(!delivered){
             Log.e(TAG, "adapter 中 onItemClickListener is null");
         }
     }
